When loading a page of announcements fails, the presenter tells the view and then forgets which page it was. A screen that wants to offer "try again" has to keep the user id, page, page size and refresh-or-append choice itself, and a mistake there loads the wrong page or replaces the list instead of extending it.

Let the screen ask the presenter to repeat the failed load exactly as it was requested, and learn whether there was one to repeat. This should cover being offline, an error and an empty response. A load started from inside the view's outcome callbacks must not be cancelled. Existing calls to requestList should need no change.

A load can fail in three ways here. With no network, requestList calls loadRequestCompleted and showErrorNetwork on the view and returns. An error from the stream reaches onError, which makes the same two calls. A null response makes onResponse call showLoadingError. In none of these cases does anything survive about the request itself: the only field near requestList is the subscription, and uid, currentPage, pagSize and isRefresh are gone once the call is over. So the presenter can report a failure but cannot repeat it.

The view could remember the four values, but that puts the bookkeeping in the wrong place. A paging screen probably advances its own page counter around each load, so by the time the user taps "try again" the counter may no longer match the page that failed. The presenter receives the exact arguments, so it is the natural owner. I build one Runnable per call that invokes requestList with those same arguments, and store it in failedRequest only when that call fails. Four separate fields plus a flag would work too, but they could drift apart; a single nullable reference either describes a whole request or nothing.

I considered an automatic retry on the stream itself. It would not help the offline branch, which returns before any subscription exists, and it would send repeated requests nobody asked for while delaying the error callback. The decision belongs to the user, so the new retryFailedRequest is called explicitly. It returns true when it has repeated a failed load and false when there was none, which lets a screen fall back to an ordinary refresh.

The lifetime of the stored request matters. Every requestList call clears failedRequest first, so a newer load always supersedes an older failure: if page 3 fails and the user then pulls to refresh, a later retry must not bring page 3 back. The same clearing handles a double tap. The first tap starts the load again and empties the field, so the second finds nothing and returns false instead of disposing the load just started. If the retry fails too, the failure path stores it again and another attempt is possible.

There is a trap in how a request cleans up. Both onResponse and onError dispose the disposable field after the view callbacks. If the view starts a load from inside showErrorNetwork, requestList puts the new subscription in that field, and the trailing dispose then cancels the new load. That makes an immediate retry useless. I take the subscription into a local before the callbacks and dispose that one at the end. This also rescues a plain requestList made from a callback, a difference a caller could notice. Disposing before the callbacks in onResponse would be shorter, but an exception thrown by the view might then no longer reach onError, so I keep the order.

Take requestList(7, 3, 20, false) with the network down. Today the view gets loadRequestCompleted and showErrorNetwork, and the numbers 7 and 3 and the append choice are lost. With the change the view gets the same two calls in the same order, and retryFailedRequest afterwards runs requestList(7, 3, 20, false) again and returns true. After a load that delivers a response normally, it returns false and starts nothing.

I record the failure before calling the view, so that a retry from inside the callback already finds it. The recording does not depend on the view being attached in onError or for a null response. The method goes on the presenter class and not on its contract, which lives elsewhere; AnnouncementActivity creates an AnnouncementPresenter directly, so it can probably reach the method, though the type it holds still has to be checked.

Tests should pin that each of the three failures can be repeated with identical arguments, that a second retry during the repeated load returns false, that a newer requestList forgets the old failure, and that a retry made inside showErrorNetwork is still subscribed once onError returns.

@@ -26,15 +26,26 @@
      */
     private Disposable disposable;
 
+    /**
+     * Repeats the last request with the same arguments if that request failed; null while a
+     * request is in flight and after a successful one.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void requestList(int uid, int currentPage, int pagSize, boolean isRefresh) {
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
 
+        // A new request replaces any earlier failed one.
+        failedRequest = null;
+        Runnable retry = () -> requestList(uid, currentPage, pagSize, isRefresh);
+
         // With no network no request is made; the view is told that loading ended and is given the
-        // network error state.
+        // network error state. The request counts as failed and can be retried.
         if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
+            failedRequest = retry;
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
@@ -46,10 +57,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(this::onRequestStarted)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponse(isRefresh, response)
-                        , this::onError);
+                .subscribe(response -> onResponse(retry, isRefresh, response)
+                        , throwable -> onError(retry, throwable));
 
 
+    }
+
+    /**
+     * Repeats the last request with the same arguments if it failed.
+     *
+     * @return true if a failed request was repeated, false if there was none, for example because
+     * the last request succeeded or is still in flight
+     */
+    public boolean retryFailedRequest() {
+        if (!CommonUtils.isNotNull(failedRequest)) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 
     private void onRequestStarted(Disposable disposable) throws Exception {
@@ -58,7 +83,12 @@
         }
     }
 
-    private void onResponse(boolean isRefresh, BaseResponse response) throws Exception {
+    private void onResponse(Runnable retry, boolean isRefresh, BaseResponse response) throws Exception {
+        // The view may start a new request from its callbacks, which replaces the field.
+        Disposable finished = disposable;
+        if (!CommonUtils.isNotNull(response)) {
+            failedRequest = retry;
+        }
         if (CommonUtils.isNotNull(view)) {
             if (!CommonUtils.isNotNull(response)) {
                 view.showLoadingError();
@@ -74,15 +104,18 @@
             // item count.
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(finished);
     }
 
-    private void onError(Throwable throwable) throws Exception {
+    private void onError(Runnable retry, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // As in onResponse, only the finished request may be disposed after the callbacks.
+        Disposable finished = disposable;
+        failedRequest = retry;
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(finished);
     }
 }
